HttpReply is handed the content length of every response together with the body, but drops it, so nobody holding a reply can learn what size the server announced. Make that length readable from the reply, with an unannounced length clearly distinguishable from an empty body.

setData takes a contentLength and a data string, and its Javadoc describes both, yet the body only assigns mData. The length is accepted and then lost. The connection code already passes connection.getContentLength() here, so the value reaches the reply on every request and only needs somewhere to live. With it, a task could tell a response announced as empty from one that carried no length header, which the data string alone does not reveal.

I keep the signature of setData as it is, so the existing call compiles and behaves as before, and store the length next to the data. The getter could return the raw int, but HttpURLConnection uses -1 for an unknown length, and every reader would have to remember that. mData is already a Guava Optional that starts out absent, so an Optional<Integer> follows the same convention and forces the caller to deal with the missing case. Deriving the size from data.length() is no substitute: that counts characters after decoding, while the header counts bytes as sent. The getter's comment should say so, because comparing the two would be an easy mistake.

The boundary is zero. A call setData(0, "") leaves the data present and empty today and the 0 disappears; afterwards getContentLength() gives Optional.of(0). A call setData(-1, "{}") stores "{}" in both cases, and the length comes back absent rather than as -1. Any other negative number is treated the same way, since no negative length means anything. Before setData is called at all, the length is absent, just like the data.

A test should pin down a positive length, zero, -1 and the untouched reply. It should also call setData twice, first with 12 and then with -1, and expect absent, so that a stale length never outlives the body it belonged to. The handling of a null body does not change: the data becomes absent, and the length is recorded independently of it.

@@ -20,6 +20,9 @@
 
     //Data from the server (serialized json goes here)
     private Optional<String> mData = Optional.absent();
+
+    //Content length announced by the server, absent if it is unknown
+    private Optional<Integer> mContentLength = Optional.absent();
 
     //Cookies from the http session
     private final List<HttpCookie> mCookies = Lists.newArrayList();
@@ -56,12 +59,25 @@
     }
 
     /**
-     * @param contentLength Content length of the http reply
+     * @param contentLength Content length of the http reply, negative if it is unknown
      * @param data Data as string
      */
     public void setData(int contentLength, String data) {
         // A null body is stored as absent, so getData never returns null.
         mData = Optional.fromNullable(data);
+        mContentLength = contentLength >= 0
+                ? Optional.of(contentLength)
+                : Optional.<Integer>absent();
+    }
+
+    /**
+     * Optional contains the content length if the server announced one. It counts the bytes sent,
+     * so it can differ from the length of the string returned by getData.
+     *
+     * @return Content length in bytes, absent if it is unknown.
+     */
+    public Optional<Integer> getContentLength() {
+        return mContentLength;
     }
 
     public Optional<String> getData(){
